The download screen keeps its tasks in two groups, unfinished and finished, but every handler case reaches them through bare `groups.get(0)` and `groups.get(1)`. The required group count also appears as a bare `2` when the list is built and when a loaded result is checked. Nothing at those call sites says which group is which, and it is easy to pick the wrong index when adding or changing a case.

The group positions and the group count should each be named once and used everywhere. Behaviour, message handling and the order shown to the adapter must not change.

The handler in this activity is the only place that edits the shared `groups` list. Each case picks a group by literal index. Progress refresh, stop/wait and completion read `groups.get(0)` for running tasks. Completion writes the finished task into `groups.get(1)`. Removal chooses between `get(1)` and `get(0)` depending on whether the state is finish. Scroll-to-end adds up the sizes of both groups. Apart from the class comment, the only explanation of what 0 and 1 mean is a javadoc on the field. The number 2 appears twice with no link between its uses: once in `new ArrayList<DownloadGroup>(2)` in initViews, and once in `items.size() == 2` in the MSG_LOAD_LIST case.

Literal indices make the completion and removal cases harder to read than they should be. Completion mixes a group index with a list position. `groups.get(0)` and `downLoadeds.add(0, curDownload)` sit a few lines apart, and their two zeros mean different things. In the removal case the reader has to recall that 1 is the finished group to see that the branches are the right way round.

I want three private constants next to the field they describe: RUNNING_GROUP = 0, FINISHED_GROUP = 1 and GROUP_COUNT = 2. Every group lookup in the handler then uses a name. The initial capacity and the load check use GROUP_COUNT. The field javadoc should refer to the constants so that it does not repeat the numbers.

I considered taking the group object into a local at the top of each case, such as a `running` variable, instead of indexing through a constant. That changes the shape of every case and moves reads of `groups` earlier. In MSG_LOAD_LIST the field itself is replaced, so a reader would have to check that no local outlives that. Swapping each literal for a named index keeps every statement where it is, so the review only has to confirm that each 0 became RUNNING_GROUP and each 1 became FINISHED_GROUP.

Some zeros stay as they are. `downLoadeds.add(0, curDownload)` is a position inside a group's task list, not a group, so it keeps its literal. The `i = 0` loop starts, `size = 0` and `size-1` in scroll-to-end are counters. In initViews the two `groups.add` calls are left in order. Appending running first and finished second already places them at 0 and 1, and `add(index, element)` would only add noise. The public MSG_ codes, which other classes in the program send, are not affected.

Behaviour does not change because the constants have the same values as the literals. Take the scroll case with 3 unfinished and 2 finished tasks. Today `groups.get(0).getDownloads().size()` gives 3, `groups.get(1)` adds 2, and `setSelection(4)` is called. With the new lines, `groups.get(RUNNING_GROUP)` and `groups.get(FINISHED_GROUP)` read the same objects, so the result is still 5 and 4. A load returning three groups is ignored today because `3 == 2` is false, and `3 == GROUP_COUNT` is false in the same way. A null result is still ignored.

The adapter receives the same list and probably maps group position 0 to the unfinished header and 1 to the finished one. The constants have to stay equal to those positions. That is one more reason to keep them private and to leave the meaning of the order unchanged. The comments inside the cases that speak of "group 0" remain true and can stay.

A test should pin down that completing a task removes it from the first group, inserts it at the top of the second and updates both counts. Removing a finished task should shrink only the second group, and removing any other task should shrink only the first. A load that yields a number of groups other than two should leave the placeholders in place. Scroll-to-end with 3 and 2 tasks should select position 4. These tests should pass before and after the change, which would show the renaming is purely structural.

@@ -76,9 +76,18 @@
 	
 	private DownloadListAdapter adapter;
 	
-	/**
-	 * Index 0 holds unfinished tasks and index 1 finished ones; every handler case indexes both,
-	 * so the list must always have two entries.
+	/** Position of the group of unfinished tasks in {@link #groups}. */
+	private static final int RUNNING_GROUP = 0;
+	
+	/** Position of the group of finished tasks in {@link #groups}. */
+	private static final int FINISHED_GROUP = 1;
+	
+	/** Number of groups that {@link #groups} always holds. */
+	private static final int GROUP_COUNT = 2;
+	
+	/**
+	 * Holds unfinished tasks at RUNNING_GROUP and finished ones at FINISHED_GROUP; every handler
+	 * case indexes both, so the list must always have GROUP_COUNT entries.
 	 */
 	private List<DownloadGroup> groups;
 	
@@ -107,7 +116,7 @@
 				List<DownloadGroup> items = (List<DownloadGroup>) msg.obj;
 				// A null result or one without exactly two groups is ignored, which leaves the
 				// empty placeholders from initViews in place.
-				if (null != items && items.size() == 2) {
+				if (null != items && items.size() == GROUP_COUNT) {
 					groups = items;
 					adapter.setGroups(groups);
 				}
@@ -118,7 +127,7 @@
 				if(!dataLock.isLocked()){
 					LogUtil.info(TAG, "下载刷新");
 					currentDownload = (DownloadInfo) msg.obj;
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
+					List<DownloadInfo> downLoads = groups.get(RUNNING_GROUP).getDownloads();
 					// Matching uses equals, and every equal entry is swapped for the new object so
 					// the adapter shows its fresh progress; with no match the list is unchanged.
 					for (int i = 0; i < downLoads.size(); i++) {
@@ -127,7 +136,7 @@
 							LogUtil.info(TAG, "正在下载长度：" + downLoads.size());
 						}
 					}
-					groups.get(0).setDownloads(downLoads);
+					groups.get(RUNNING_GROUP).setDownloads(downLoads);
 					adapter.setGroups(groups);
 				}
 				break;
@@ -140,21 +149,21 @@
 					DownloadInfo curDownload = (DownloadInfo) msg.obj;
 					LogUtil.info(TAG, curDownload.toString());
 					//移除下载完成项目
-					List<DownloadInfo> downLoads = groups.get(0).getDownloads();
+					List<DownloadInfo> downLoads = groups.get(RUNNING_GROUP).getDownloads();
 					if (downLoads.remove(curDownload)) {
 						LogUtil.info(TAG, "正在下载移除" + downLoads.size());
 					}
-					groups.get(0).setCount(downLoads.size());
-					groups.get(0).setDownloads(downLoads);
+					groups.get(RUNNING_GROUP).setCount(downLoads.size());
+					groups.get(RUNNING_GROUP).setDownloads(downLoads);
 					
 					//添加下载完成项目
-					List<DownloadInfo> downLoadeds = groups.get(1).getDownloads();
+					List<DownloadInfo> downLoadeds = groups.get(FINISHED_GROUP).getDownloads();
 					// The task goes into the finished group whether or not it was found in group
 					// 0. Inserting at 0 keeps the newest completion at the top.
 					downLoadeds.add(0, curDownload);
 					LogUtil.info(TAG, "下载完成数" + downLoadeds.size());
-					groups.get(1).setDownloads(downLoadeds);
-					groups.get(1).setCount(downLoadeds.size());
+					groups.get(FINISHED_GROUP).setDownloads(downLoadeds);
+					groups.get(FINISHED_GROUP).setCount(downLoadeds.size());
 					
 					adapter.setGroups(groups);
 				} finally {
@@ -175,13 +184,13 @@
 					// 2 finished tasks, size is 5 and setSelection(4) is called; when both are
 					// empty, nothing scrolls.
 					int size = 0;
-					if(groups.get(0).getDownloads()==null){
+					if(groups.get(RUNNING_GROUP).getDownloads()==null){
 						size = 0;
 					}else{
-						size = groups.get(0).getDownloads().size();
-					}
-					if(groups.get(1).getDownloads()!=null){
-						size =size+ groups.get(1).getDownloads().size();
+						size = groups.get(RUNNING_GROUP).getDownloads().size();
+					}
+					if(groups.get(FINISHED_GROUP).getDownloads()!=null){
+						size =size+ groups.get(FINISHED_GROUP).getDownloads().size();
 					}
 					if(size!=0){
 						listView.setSelection(size-1);
@@ -197,16 +206,16 @@
 					if(refreshDownload.getState().equals(
 							DownloadInfo.DownloadState.finish)){
 						LogUtil.info(TAG, "从完成任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(1).getDownloads();
+						List<DownloadInfo> refresheds = groups.get(FINISHED_GROUP).getDownloads();
 						refresheds.remove(refreshDownload);
-						groups.get(1).setDownloads(refresheds);
-						groups.get(1).setCount(refresheds.size());
+						groups.get(FINISHED_GROUP).setDownloads(refresheds);
+						groups.get(FINISHED_GROUP).setCount(refresheds.size());
 					}else{
 						LogUtil.info(TAG, "从正在下载任务中删除任务");
-						List<DownloadInfo> refresheds = groups.get(0).getDownloads();
+						List<DownloadInfo> refresheds = groups.get(RUNNING_GROUP).getDownloads();
 						refresheds.remove(refreshDownload);
-						groups.get(0).setDownloads(refresheds);
-						groups.get(0).setCount(refresheds.size());
+						groups.get(RUNNING_GROUP).setDownloads(refresheds);
+						groups.get(RUNNING_GROUP).setCount(refresheds.size());
 					}
 					adapter.setGroups(groups);
 				} finally {
@@ -222,7 +231,7 @@
 				try {
 					DownloadInfo stopDownload = (DownloadInfo) msg.obj;
 					// 暂停之后普通状态更新刷新当前界面
-					List<DownloadInfo> stops = groups.get(0).getDownloads();
+					List<DownloadInfo> stops = groups.get(RUNNING_GROUP).getDownloads();
 					for (int i = 0; i < stops.size(); i++) {
 						if (stops.get(i).equals(stopDownload)) {
 							stops.set(i, stopDownload);
@@ -230,7 +239,7 @@
 							break;
 						}
 					}
-					groups.get(0).setDownloads(stops);
+					groups.get(RUNNING_GROUP).setDownloads(stops);
 					adapter.setGroups(groups);
 				} finally {
 					dataLock.unlock();
@@ -256,7 +265,7 @@
 	private void initViews() {
 		// Two empty groups with count 0 let the adapter and handler index 0 and 1 before the first
 		// load arrives.
-		groups = new ArrayList<DownloadGroup>(2);
+		groups = new ArrayList<DownloadGroup>(GROUP_COUNT);
 		DownloadGroup runningGroup = new DownloadGroup();
 		runningGroup.setCount(0);
 		groups.add(runningGroup);
